Only the feedback action can be built with typed arguments. The mark-alerts-seen and pick-from-list actions still need the positional Object constructor and a raw variant number. If arguments are swapped or the wrong number is passed, nothing fails until invoke() hits a ClassCastException, often far from the call site.

Each of the three actions should be buildable with arguments the compiler checks. Each variant should have a readable name instead of a bare 0, 1 or 2, and each action's logic should be easy to follow on its own. Runtime behaviour of every variant, including the fallback for unknown numbers, must stay exactly as it is.

At present the class holds three unrelated actions behind one int. The general constructor takes argument, receiver, state, source and variant, all typed as Object apart from the state and the int variant. invoke() casts the fields differently per branch. Variant 0 treats the argument as a String key, the receiver as a CoroutineScope and the source as an XtreamClient. Variant 1 treats the argument as a Function1, the receiver as a List and the source as an L.f0_2. Only the feedback variant has a typed constructor, and that constructor hard-codes `this.variant = 2`. So a caller building either of the other two actions has to remember the field order and the magic number. A mistake, such as putting the key in the receiver slot, compiles fine and only fails as a ClassCastException when the action is finally invoked, usually from a click handler.

I want each action to have its own constructor whose parameter types match the casts in invoke(). For mark-seen that is a CoroutineScope, the MutableState, an XtreamClient and a String key. For pick it is a List, the MutableState, an L.f0_2 and a Function1. Each one delegates to the general constructor with the fields in the slots invoke() reads them from. The feedback constructor delegates the same way instead of assigning fields itself, so all three typed paths go through one place. The general five-argument constructor stays public and unchanged, because other code probably builds instances through it, and the public fields keep their names and types.

The numbers get names: public static final int constants for 0, 1 and 2. Because they are compile-time constants, they can be used directly as case labels. invoke() then reads as a dispatch to three private methods. I considered replacing the int with an enum or splitting the class into three. Both would change the public `variant` field and the general constructor's signature that other code may depend on, so I keep the int and only name it.

Splitting invoke() into one method per action also removes the shared block of locals at the top, all of which each branch uses. Each method reads only the fields it needs, casts them once, and keeps the existing comment about ordering next to the code it describes. I have to keep the order of side effects exactly the same. Mark-seen writes the new set before launching MarkAlertsSeenJob on Dispatchers.getIO(). Pick calls PlayerUtils.setBoolState(false) before reading the list element and calling the callback. Feedback writes LoadingState before launching FeedbackSubmitter with EmptyCoroutineContext. invoke() still returns Unit.INSTANCE in every case.

The default branch stays a default, not a case for the feedback constant. Today any variant other than 0 or 1 runs the feedback action, and a caller of the general constructor might pass some other number. Turning unknown numbers into an exception would be a behaviour change the task does not ask for. The comment on the feedback constructor says it reaches the default branch, which stays true; I reword it to mention the named constant and to sit alongside the two new constructors' comments. The file header says only one typed path exists in spirit ("each branch casts them"), so I update it to mention that typed constructors exist for every variant.

There is one compile-time edge case. The mark-seen constructor and the feedback constructor both take (CoroutineScope, MutableState, X, String). A call that passes a bare null literal as the third argument becomes ambiguous, where today it would resolve to the feedback constructor. Existing callers probably pass a typed Function2 there, which still resolves uniquely, but this is worth checking when the change lands. The list and callback constructor has a different first parameter type and does not collide with the others.

Example: a caller wants to mark key "42" as seen using scope s, state st and client c. Today it writes new ActionRunnable("42", s, st, c, 0), and swapping "42" and s compiles but throws ClassCastException inside invoke(). Afterwards it can write new ActionRunnable(s, st, c, "42"). That produces identical fields (argument "42", receiver s, source c, variant 0) and the same run: the set is replaced with g3.w_2.f0(oldSet, "42"), then the IO launch happens. Swapping arguments there is a compile error.

Second example: new ActionRunnable(items, flag, sel, cb) with items of size 3 and sel.k() returning 1. It stores argument cb, receiver items, source sel and variant 1. invoke() clears flag and then calls cb with items.get(1), exactly as the old positional form did. If k() returns 3, the same IndexOutOfBoundsException is thrown after the flag is cleared, as the existing comment says.

A test should pin down three things. Each typed constructor should store the fields and variant that the general constructor would. The constants should equal 0, 1 and 2. And a variant outside these, such as 7 via the general constructor, should still take the feedback path, setting LoadingState before the launch.

@@ -4,7 +4,8 @@
  * key, then launches MarkAlertsSeenJob on the IO dispatcher. Variant 1 clears a boolean state and
  * passes one chosen list element to a callback. Any other variant shows LoadingState and launches
  * FeedbackSubmitter. The Object fields hold different types per variant, so each branch casts them
- * to what it needs.
+ * to what it needs. Every variant has a typed constructor whose parameter types match those casts;
+ * the general constructor remains for callers that already pass positional fields and a number.
  */
 package app.ui;
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ActionRunnable implements Function0 {
+    /** Replaces the seen-alerts set and launches MarkAlertsSeenJob on the IO dispatcher. */
+    public static final int VARIANT_MARK_SEEN = 0;
+    /** Clears a boolean state and passes one list element to a callback. */
+    public static final int VARIANT_PICK = 1;
+    /** Shows LoadingState and launches FeedbackSubmitter; also taken by any unknown variant. */
+    public static final int VARIANT_FEEDBACK = 2;
+
     public final int variant;
     public final Object argument;
     public final Object receiver;
@@ -40,49 +48,71 @@
     }
 
     /**
-     * Always builds the feedback variant: any variant other than 0 or 1 reaches the default
-     * branch, which needs a CoroutineScope receiver, a Function2 source and a String argument.
+     * Always builds the feedback variant (VARIANT_FEEDBACK): any variant other than 0 or 1 reaches
+     * the default branch, which needs a CoroutineScope receiver, a Function2 source and a String
+     * argument.
      */
     public ActionRunnable(CoroutineScope coroutineScope, MutableState mutableState, Function2 function2, String key) {
-        this.variant = 2;
-        this.receiver = coroutineScope;
-        this.state = mutableState;
-        this.source = function2;
-        this.argument = key;
+        this(key, coroutineScope, mutableState, function2, VARIANT_FEEDBACK);
+    }
+
+    /**
+     * Builds the mark-seen variant (VARIANT_MARK_SEEN): the state holds the seen-alerts Set, and the
+     * key is both folded into that set and sent through the client.
+     */
+    public ActionRunnable(CoroutineScope coroutineScope, MutableState mutableState, XtreamClient client, String key) {
+        this(key, coroutineScope, mutableState, client, VARIANT_MARK_SEEN);
+    }
+
+    /**
+     * Builds the pick variant (VARIANT_PICK): the state is the boolean to clear, and the callback
+     * receives the element of items at the index the selection returns.
+     */
+    public ActionRunnable(List items, MutableState mutableState, L.f0_2 selection, Function1 callback) {
+        this(callback, items, mutableState, selection, VARIANT_PICK);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object receiver = this.receiver;
-        Object argument = this.argument;
-        Object source = this.source;
+        switch (this.variant) {
+            case VARIANT_MARK_SEEN:
+                markSeen();
+                break;
+            case VARIANT_PICK:
+                pick();
+                break;
+            default:
+                submitFeedback();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void markSeen() {
         MutableState mutableState = this.state;
-        switch (this.variant) {
-            case 0: {
-                Set set = (Set) mutableState.getValue();
-                String key = (String) argument;
-                // The state is updated before MarkAlertsSeenJob tells the server on the IO dispatcher, so the
-                // UI changes at once rather than after the IO work.
-                mutableState.setValue(g3.w_2.f0(set, key));
-                CoroutineDispatcher io = Dispatchers.getIO();
-                BuildersKt.launch((CoroutineScope) receiver, io, CoroutineStart.DEFAULT, new MarkAlertsSeenJob((XtreamClient) source, key, null));
-                return unit;
-            }
-            case 1:
-                // The boolean state is set to false before the callback runs, so the callback sees
-                // it already cleared; the element passed is the list entry at the index source.k()
-                // returns, and an index outside the list throws.
-                PlayerUtils.setBoolState(mutableState, false);
-                ((Function1) argument).invoke(((List) receiver).get(((L.f0_2) source).k()));
-                return unit;
-            default:
-                // LoadingState is written before the launch, and FeedbackSubmitter receives this
-                // same state object; EmptyCoroutineContext adds nothing, so the job runs on
-                // whatever dispatcher the scope already has.
-                mutableState.setValue(LoadingState.INSTANCE);
-                BuildersKt.launch((CoroutineScope) receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackSubmitter((Function2) source, (String) argument, mutableState, null));
-                return unit;
-        }
+        Set set = (Set) mutableState.getValue();
+        String key = (String) this.argument;
+        // The state is updated before MarkAlertsSeenJob tells the server on the IO dispatcher, so the
+        // UI changes at once rather than after the IO work.
+        mutableState.setValue(g3.w_2.f0(set, key));
+        CoroutineDispatcher io = Dispatchers.getIO();
+        BuildersKt.launch((CoroutineScope) this.receiver, io, CoroutineStart.DEFAULT, new MarkAlertsSeenJob((XtreamClient) this.source, key, null));
+    }
+
+    private void pick() {
+        // The boolean state is set to false before the callback runs, so the callback sees
+        // it already cleared; the element passed is the list entry at the index source.k()
+        // returns, and an index outside the list throws.
+        PlayerUtils.setBoolState(this.state, false);
+        ((Function1) this.argument).invoke(((List) this.receiver).get(((L.f0_2) this.source).k()));
+    }
+
+    private void submitFeedback() {
+        MutableState mutableState = this.state;
+        // LoadingState is written before the launch, and FeedbackSubmitter receives this
+        // same state object; EmptyCoroutineContext adds nothing, so the job runs on
+        // whatever dispatcher the scope already has.
+        mutableState.setValue(LoadingState.INSTANCE);
+        BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackSubmitter((Function2) this.source, (String) this.argument, mutableState, null));
     }
 }
